The earn-info card in the shop always shows its title and all four rows: watch, chat, daily and events. Someone who already knows how to earn still has to scroll past the whole list on every visit. Let the user tap the card's title to fold the rows away and tap it again to bring them back, with an arrow showing the current state. The card should start open, as today, and remember the choice when it scrolls out of view. It should take the full available width, so that folding does not make it narrower.

Today lambda_4 emits a bold title, a 12 dp Spacer and four EarnInfoRow calls, one after another, with no condition around any of them. The card body therefore has the same height for a newcomer and for someone who has read it many times. Nothing in it holds state or reacts to a tap. The text is useful once and then mostly pushes other content down, so folding it is a natural small option.

I keep the whole feature inside lambda_4. That lambda is a shared field with the type `@Composable ColumnScope.() -> Unit`, and its comment says lambda_5 builds the card from it. Passing an expanded flag in from outside would change that type and force the card, and probably the screen, to carry state that only this body needs. With local state the type stays as it is, and whoever supplies lambda_4 to a card keeps working unchanged.

For the state I choose rememberSaveable over plain remember. The card is probably an item in a lazy list, and such a list disposes items that scroll away. With remember, a folded card would come back open after a scroll, which would feel broken. A Boolean can be saved without a custom Saver, so this costs nothing extra and also covers activity recreation. Whether the choice survives leaving the shop entirely depends on how navigation saves the screen, and I do not promise that. The initial value is true, so the rows are visible on first display, as they are now.

The title moves into a Row that carries the toggleable modifier, and the arrow sits at its end. I prefer toggleable to a bare clickable because it exposes the current value to accessibility services as well as handling the tap. That matters here because the arrow has a null contentDescription: a spoken label would need a new localized string, and the title already names the control. Only the title row reacts to taps, so touching one of the earn rows does not fold the card by accident.

Width needs some care. The body sets no width of its own on the title, so once the rows are gone the card could shrink to the title's width. fillMaxWidth on the title row prevents that, because the title row is present in both states. The consequence is that the card now always takes the width it is offered, even if the rows alone would have been narrower. The title gets weight(1f), so a long translation wraps instead of pushing the arrow out. The arrow icon may also make the title line slightly taller than the text alone.

Two cases show the difference. On first display the present code gives the title, a 12 dp gap and the four rows in the order watch, chat, daily, events. With the new code expanded is true, so the same gap and rows appear in the same order, plus an upward arrow beside the title. After one tap on the title the present code does nothing. With the new code toggleable passes false to setExpanded, the block containing the Spacer and the rows is skipped, and only the title with a downward arrow remains. A second tap passes true and everything returns.

The Spacer belongs inside the condition together with the rows. If it stayed outside, a folded card would keep 12 dp of empty space under the title on top of its padding. I considered an animated transition, but a plain if is enough for this option and brings in no further API. The comment on lambda_4 describes a fixed title, gap and four rows, so it has to describe the folded state too.

A Compose UI test should pin down that all four labels are present at first, that a tap on the title removes them while the title stays, and that a second tap restores them in order. It should also fold the card, scroll it out of a lazy list and back, and check that it is still folded. Comparing the card's width in both states would guard the full-width behaviour.

@@ -11,22 +11,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,8 +67,8 @@
 
     /**
      * Body of the earn-info card built by lambda_5. It has a ColumnScope receiver because the
-     * content slot of Card expects one, and it lays out a title, a gap and four rows inside 16 dp
-     * of padding.
+     * content slot of Card expects one, and it lays out its content inside 16 dp of padding. The
+     * title row is always shown and toggles the rest: a gap and four rows, which start out visible.
      */
     internal val lambda_4: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -69,20 +77,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.shopscr_earn_title),
-                color = bwText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(12.dp))
+            // Saveable, so the choice is kept when a lazy list disposes the item on scrolling.
+            val (expanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded, onValueChange = setExpanded),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.shopscr_earn_title),
+                    modifier = Modifier.weight(1f),
+                    color = bwText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = bwText
+                )
+            }
             // The rows appear in this order: watch, chat, daily, events. Each row pairs a Material
             // icon with its localized label, and the text is resolved through stringResource on
             // every composition.
-            EarnInfoRow(Icons.Filled.Visibility, stringResource(R.string.shopscr_earn_watch))
-            EarnInfoRow(Icons.AutoMirrored.Filled.Chat, stringResource(R.string.shopscr_earn_chat))
-            EarnInfoRow(Icons.Filled.CalendarToday, stringResource(R.string.shopscr_earn_daily))
-            EarnInfoRow(Icons.Filled.EmojiEvents, stringResource(R.string.shopscr_earn_events))
+            if (expanded) {
+                Spacer(Modifier.height(12.dp))
+                EarnInfoRow(Icons.Filled.Visibility, stringResource(R.string.shopscr_earn_watch))
+                EarnInfoRow(Icons.AutoMirrored.Filled.Chat, stringResource(R.string.shopscr_earn_chat))
+                EarnInfoRow(Icons.Filled.CalendarToday, stringResource(R.string.shopscr_earn_daily))
+                EarnInfoRow(Icons.Filled.EmojiEvents, stringResource(R.string.shopscr_earn_events))
+            }
         }
     }
     /**
